Sharing a link to the timeline stops with a failure tip when its remote picture cannot be loaded, and goes out with no picture if the loader returns nothing. Both cases should share with the app's default picture instead, since a missing thumbnail should not cost the user the share.

The picture is only decoration on the shared link, yet it decides whether the share happens. When the content has an image URL and no bitmap, `onLoadingFailed` shows a tip and stops, so `startToShare` is never reached. `onLoadingComplete` has the opposite flaw: it skips `setImg` for a null bitmap but calls `startToShare` anyway. That branch is entered only when `getImg()` is null, so the image is still null at that point. Whether the later thumbnail step tolerates that still has to be checked; at best the card probably has no picture.

The final else branch already has the right answer for content without any picture: it sets `R.drawable.share` and shares. A URL that yields nothing leaves the content in the same position, so I move those two statements into a small private method and use it in all three cases. Reporting a failure from the loader callback instead would keep blocking a link that is perfectly shareable, and it would leave the null bitmap case unsolved.

Take content with no bitmap and a URL that cannot be fetched. Today the user gets the tip and nothing is shared; afterwards the default drawable is set and `startToShare` runs. If the loader completes with null, `startToShare` currently runs with a null image, and afterwards it runs with the drawable. A bitmap that does load is still compressed with 120 and 120 and shared as before, and content with neither bitmap nor URL still gets the uncompressed drawable.

The failure tip disappears from this path, which leaves the `Tip` import without a use, so it goes too. One consequence is that the default picture is stored on the content object, so sharing that same object again takes the preset bitmap branch and does not retry the URL. A successful load already behaves that way, so I accept it. Tests should drive both callbacks, with a failure and with a null bitmap, and check that each shares exactly once with a non-null image.

@@ -18,7 +18,6 @@
 import com.obrabex.apps.guimiquan.share.ShareController;
 import com.obrabex.apps.guimiquan.share.content.BaseShareContent;
 import com.obrabex.apps.guimiquan.share.platform.SharePlatform;
-import com.obrabex.libs.common.ui.Tip;
 import com.obrabex.libs.common.util.BitmapUtil;
 import com.obrabex.libs.platform.tencent.WxShareParam;
 import com.obrabex.libs.weixin.WeixinLibFacade;
@@ -36,8 +35,8 @@
 		if (null != shareContent.getContent() && shareContent.getContent().length() > 150) {
 			shareContent.setContent(shareContent.getContent().substring(0, 150));
 		}
-		// A bitmap already set is preferred over the URL, and with neither the app's share
-		// drawable is used. Each path ends in startToShare except a failed load.
+		// A bitmap already set is preferred over the URL. With neither, or when the URL yields
+		// no bitmap, the app's share drawable is used. Each path ends in startToShare.
 		if(null != shareContent.getImg()) {
 			shareContent.setImg(BitmapUtil.compressBitmapByResolution(shareContent.getImg(), 120, 120));
 			startToShare(activity, shareContent);
@@ -46,25 +45,29 @@
 				
 				@Override
 				public void onLoadingFailed(String imgUrl, View view, FailReason reason) {
-					// Only a tip is shown; ShareController is not told of the failure.
-					Tip.show(activity, "分享失败，请重试！");
+					shareWithDefaultImage(activity, shareContent);
 				}
 				
 				@Override
 				public void onLoadingComplete(String imgUrl, View view, Bitmap bm) {
-					if(null != bm){
-						shareContent.setImg(BitmapUtil.compressBitmapByResolution(bm, 120, 120));
+					// The loader can complete with a null bitmap.
+					if(null == bm){
+						shareWithDefaultImage(activity, shareContent);
+						return;
 					}
-					// Shares even when the loader returns a null bitmap; the image then stays
-					// null, since this branch began with no bitmap.
+					shareContent.setImg(BitmapUtil.compressBitmapByResolution(bm, 120, 120));
 					startToShare(activity, shareContent);
 				}
 			});
 		}else {
-			shareContent.setImg(BitmapFactory.decodeResource(activity
-							.getResources(), R.drawable.share));
-			startToShare(activity, shareContent);
+			shareWithDefaultImage(activity, shareContent);
 		}
+	}
+	
+	private void shareWithDefaultImage(Activity activity, BaseShareContent shareContent) {
+		shareContent.setImg(BitmapFactory.decodeResource(activity
+						.getResources(), R.drawable.share));
+		startToShare(activity, shareContent);
 	}
 	
 	public void startToShare(Activity activity, BaseShareContent shareContent) {
